Working out whether the selected tab belongs to the plugin is more roundabout than it needs to be, and switching tabs makes that decision twice for one click. Simplify this so the decision is easy to read and made once per switch, with every tab behaving as it does today.

switchedTab() first asks isSelectedTabFromPlugin(), then calls selectedTabComponent(), which opens with the same question and returns null when the answer is no. The outer check therefore adds nothing that the returned component does not already say. The check itself is also wordier than its content: a flag, two nested ifs and two separate calls to selectedTabIndex() express a single condition, namely that the index is present, greater than 1 and less than numTabs().

I want selectedTabComponent() to be the one place that turns an index into a component, and switchedTab() to act on whether it got one. The alternative is to keep the guard in switchedTab() and drop it from selectedTabComponent(), but that method is public, and a caller on the selection tab would then reach objectAtIndex with -1 instead of getting null. isSelectedTabFromPlugin() stays public with the same answers; it just reads the index once and returns the condition directly. selectedTabComponent() shrinks to one conditional return in the same spirit.

Suppose numTabs() gives 5. With index 3, isSelectedTabFromPlugin() is true today and selectedTabComponent() fetches element 1, whose switchedTab() result is returned; the new lines do the same after one range check instead of two. With index 1 the check is false, the component is null and switchedTab() returns null, before and after. Index 5 is not less than 5, so it also yields null both ways. A null index still gives false, because the null test comes first and short-circuits the rest.

The cast to PluginTabComponent now also runs when there is no component, which is harmless since casting null succeeds. The debug line about the selected component still appears only for plugin tabs. AssetDiscoveryEditor calls super.switchedTab(), and it gets the same result as now. A test should pin down indexes 1, 2, numTabs() - 1 and numTabs(), plus null, checking both the component and what switchedTab() returns.

@@ -272,33 +272,22 @@
 	}
 	
 	public boolean isSelectedTabFromPlugin() {
-		boolean isPluginTab = false;
-		if (selectedTabIndex() != null) {
-			int tabIndex = selectedTabIndex().intValue();
-			if (tabIndex > 1 && tabIndex < numTabs()) {
-				// Tab numbering starts at 1. The plugin selection tab is tab 1
-				// so plugin tabs are 2 through numTabs - 1
-				isPluginTab = true;
-			}
-		}
-		return isPluginTab;
+		// The plugin selection tab is tab 1, so plugin tabs are 2 through numTabs - 1
+		Number tabIndex = selectedTabIndex();
+		return tabIndex != null && tabIndex.intValue() > 1 && tabIndex.intValue() < numTabs();
 	}
 	
 	public WOComponent selectedTabComponent() {
-		WOComponent component = null;
-		if (isSelectedTabFromPlugin()) {
-			// Plugin tabs start at tab 2, which maps to the first tab component
-			component = (WOComponent) tabComponents().objectAtIndex(selectedTabIndex().intValue() - 2);
-		}
-		return component;
+		// Plugin tabs start at tab 2, which maps to the first tab component
+		return isSelectedTabFromPlugin() ? (WOComponent) tabComponents().objectAtIndex(selectedTabIndex().intValue() - 2) : null;
 	}
 	
 	public WOComponent switchedTab() {
 		_logger.debug("ReportEditor.switchedTab()...");
 		WOComponent nextPage = null;
-		if (isSelectedTabFromPlugin()) {
+		PluginTabComponent tabComponent = (PluginTabComponent) selectedTabComponent();
+		if (tabComponent != null) {
 			// The switch is forwarded to the plugin's tab; selecting tab 1 yields null.
-			PluginTabComponent tabComponent = (PluginTabComponent) selectedTabComponent();
 			_logger.debug("  selected tab component: " + tabComponent);
 			nextPage = tabComponent.switchedTab();
 		}
